The helpers and tests in this connection test repeat the same small recipes over and over. The admin user and password pair is spelled out by hand in four places. Two helpers each build and fill a Statement the same way. Wrapping the first result item of a query as an XQItem is written inline twice. Opening a session on a throwaway connection inside a failure check appears three times.

This makes the tests noisy and lets the copies drift apart. Each recipe should be written once and reused, with every test checking exactly what it checks today.

The helpers at the top of the class carry most of the plumbing, and some of it is written twice. `read` asks the connection for a new Statement, writes the query into it, creates a ResultItemReader for the session and hands it `c.prepareCommand(st)`. `command` asks for a new Statement and writes the command text into it in the same way, then passes it to `c.executeCommand(st)`. The first two steps are identical. The only difference is what happens to the finished Statement, so I want one small static helper that takes a connection and a text and returns the written Statement.

When I change `read` I keep the order of calls exactly as it is now. The Statement is created and written first, then the ResultItemReader is constructed, then the command is prepared. Building the Statement inside the prepareCommand argument, after the reader, would look neater. But I do not know whether the ResultItemReader constructor or newStatement touches shared state in the session. Keeping the sequence costs one local variable and removes the question.

The admin credentials are the second repeated piece. `login`, `database` (twice) and `databaseErrors` each pass "user", "admin", "password", "admin" to `ds`. In `database` the pair is followed by "databaseName", "xqjembedded". I add a sibling of `ds` that starts from those four strings and appends whatever extra pairs the caller gives. It then delegates to `ds`, so the loop that reads alternating names and values stays in one place.

The combined array puts the credentials first and the caller's pairs after them. For the `database` test the properties are therefore set in the order user, password, databaseName, which is the same order the present call uses. With no arguments, the new helper produces exactly what `ds("user", "admin", "password", "admin")` produces now.

An odd number of extra arguments still ends in the ArrayIndexOutOfBoundsException that the `ds` comment describes. The four leading strings are a whole number of pairs, so an odd count in kv stays odd. The copy uses Arrays.copyOf and System.arraycopy. Arrays is already covered by the `java.util.*` import, so no import changes.

I thought about folding the credentials into `ds` itself with a flag, but that would change what `ds()` returns. The `metadata` test relies on a plain `ds()` session being registered under key 125, and `commandErrors` relies on `ds("readOnly", "true")` carrying nothing else. A separate helper leaves every existing `ds` call as it is.

The third repetition is `ItemProxy.create(read(...).next())`. The `database` test uses it to turn each of its four inputs into an XQItem for `insertItem`, and `databaseErrors` uses it once to get the `<r/>` item. A helper that returns the first item of a query as an XQItem names what those lines do. The `lazyFileValuesAreStreamed` test calls `read(c, s, f).next()` as well, but it checks the raw ItemBase with `instanceof BinaryValue`, not a proxy. So it keeps using `read` directly, and `run` keeps its own per-item `ItemProxy.create(i)` inside the loop.

The fourth repetition is `open(new EmbeddedConnection(), ...)` inside `fails`. The two wrong-credential checks in `login` use it, and so does the missing-database check in `databaseErrors`. Each of these opens on a connection that nothing else touches, so a failed login cannot disturb `c`. I add an instance helper next to `open` that does exactly that and delegates to `open`.

Delegating to `open` matters. A session that does open successfully is still recorded in `sessions` and closed by the @After method, just as now. One that fails in the constructor never reaches the list, which the comment in `open` already states.

The lambdas passed to `fails` keep expression bodies. `Run.run` returns void, and a call to a method that returns a Session is still a valid expression statement, so these lambdas compile as they do today.

I leave `metadata`'s three `fails("XQJSE001", ...)` calls alone on purpose. A loop over an array of method references would be shorter. But `fails` reports only the expected code when a block completes normally, so a loop would hide which capability query stopped throwing. Each check should stay on its own line so a failure points at it.

Here is what the `database` test sets up now and after the change, for the session on `d`. Now the call is `ds("user", "admin", "password", "admin", "databaseName", "xqjembedded")`. After the change it is `admin("databaseName", "xqjembedded")`, which builds the array user, admin, password, admin, databaseName, xqjembedded. The same three setProperty calls happen in the same order.

The assertion that `ds.getRegistry().get(125)` is null still sees this DataSourceBase. The inserted items come from the same `read(d, s, in[i]).next()` wrapped by ItemProxy.create, now through the helper. So the expected "xs:string 2,3|xs:string hi|" is unaffected.

In `databaseErrors`, the item passed to the three failing `insertItem` calls and the read-only one is still the first item of "<r/>", read through an admin session on `c`. The missing-database check still opens on a brand-new EmbeddedConnection and expects XQJBX009. Every vendor code, assertion and expected string in the tests stays exactly as it is, and the comments about new connections in `login` and about `c` having no open database stay true. Only the duplicated construction moves into the helpers.

@@ -70,6 +70,16 @@
 		return ds;
 	}
 
+	/**
+	 * Like ds, but logs in as admin with the admin password first; kv adds further pairs after
+	 * the credentials, such as databaseName.
+	 */
+	static DataSourceBase admin(String... kv) {
+		String[] all = Arrays.copyOf(new String[] { "user", "admin", "password", "admin" }, 4 + kv.length);
+		System.arraycopy(kv, 0, all, 4, kv.length);
+		return ds(all);
+	}
+
 	Session open(XQConnectionBase c, DataSourceBase ds) {
 		// Login and database-opening failures surface from this constructor, so a failed open
 		// never reaches the list and leaves nothing to close.
@@ -79,15 +89,34 @@
 	}
 
 	/**
+	 * Opens a session on a new connection of its own, so a failure check cannot disturb c. A
+	 * session that does open is still recorded and closed like any other.
+	 */
+	Session openFresh(DataSourceBase ds) {
+		return open(new EmbeddedConnection(), ds);
+	}
+
+	/**
 	 * The reader pulls items from the prepared command with next, which returns null once the
 	 * result is used up.
 	 */
 	static ResultItemReader read(XQConnectionBase c, Session s, String q) {
-		Statement st = c.newStatement();
-		st.write(q);
+		Statement st = statement(c, q);
 		ResultItemReader r = new ResultItemReader(s);
 		r.setItemSource(c.prepareCommand(st));
 		return r;
+	}
+
+	/** Wraps the first item of q as an XQItem, for tests that hand a single value on. */
+	static XQItem first(XQConnectionBase c, Session s, String q) {
+		return ItemProxy.create(read(c, s, q).next());
+	}
+
+	/** Builds a statement on c holding text, ready to be prepared or executed. */
+	static Statement statement(XQConnectionBase c, String text) {
+		Statement st = c.newStatement();
+		st.write(text);
+		return st;
 	}
 
 	static String run(XQConnectionBase c, Session s, String q) throws Exception {
@@ -103,11 +132,9 @@
 	}
 
 	static void command(XQConnectionBase c, String cmd) {
-		Statement st = c.newStatement();
-		st.write(cmd);
 		// Uses executeCommand, not prepareCommand, so no items come back; the command test sees
 		// the output only through the tracer.
-		c.executeCommand(st);
+		c.executeCommand(statement(c, cmd));
 	}
 
 	@Test
@@ -154,10 +181,10 @@
 
 	@Test
 	public void login() throws Exception {
-		assertEquals("xs:integer 2|", run(c, open(c, ds("user", "admin", "password", "admin")), "1 + 1"));
+		assertEquals("xs:integer 2|", run(c, open(c, admin()), "1 + 1"));
 		// A wrong password and an unknown user both give XQJNC001, each on a new connection.
-		fails("XQJNC001", () -> open(new EmbeddedConnection(), ds("user", "admin", "password", "x")));
-		fails("XQJNC001", () -> open(new EmbeddedConnection(), ds("user", "xqjembeddedno", "password", "x")));
+		fails("XQJNC001", () -> openFresh(ds("user", "admin", "password", "x")));
+		fails("XQJNC001", () -> openFresh(ds("user", "xqjembeddedno", "password", "x")));
 	}
 
 	@Test
@@ -191,10 +218,10 @@
 
 	@Test
 	public void database() throws Exception {
-		open(c, ds("user", "admin", "password", "admin"));
+		open(c, admin());
 		command(c, "CREATE DB xqjembedded");
 		EmbeddedConnection d = new EmbeddedConnection();
-		DataSourceBase ds = ds("user", "admin", "password", "admin", "databaseName", "xqjembedded");
+		DataSourceBase ds = admin("databaseName", "xqjembedded");
 		Session s = open(d, ds);
 		// A session opened with databaseName set is not stored under registry key 125, whereas the
 		// metadata test finds a plain session there.
@@ -205,7 +232,7 @@
 		// option 2 adds one beside it: r1, then r2 replacing it, then r3 added. The string is read
 		// back with db:retrieve as a stored resource.
 		for (int i = 0; i < 4; i++)
-			d.insertItem(i < 3 ? "a.xml" : "s.txt", ItemProxy.create(read(d, s, in[i]).next()),
+			d.insertItem(i < 3 ? "a.xml" : "s.txt", first(d, s, in[i]),
 					new BaseXXQInsertOptions(new int[] { 1, 1, 2, 3 }[i]));
 		assertEquals("xs:string 2,3|xs:string hi|", run(d, s, "string-join(//r, ','), "
 				+ "convert:binary-to-string(db:retrieve('xqjembedded', 's.txt'))"));
@@ -214,8 +241,8 @@
 	@Test
 	public void databaseErrors() throws Exception {
 		// Naming a database that does not exist fails at open with XQJBX009.
-		fails("XQJBX009", () -> open(new EmbeddedConnection(), ds("databaseName", "xqjembeddedno")));
-		XQItem item = ItemProxy.create(read(c, open(c, ds("user", "admin", "password", "admin")), "<r/>").next());
+		fails("XQJBX009", () -> openFresh(ds("databaseName", "xqjembeddedno")));
+		XQItem item = first(c, open(c, admin()), "<r/>");
 		// c has no database open here; options 2 and 4 fail with different codes, and a plain
 		// XQInsertOptions that is not the BaseX subclass gets IllegalArgumentException, not an
 		// XqjException.
